A banner can tell callers that it concerns SIM activation or SIM installation, but not which of the two. Both existing checks, on the type and on the linking button, fold the two cases into one yes or no, so a screen that must treat them differently has to dig through the type and the button's aim itself. Let a banner say directly which of the two it is about, or that it is about neither. When type and button disagree, the type decides. The existing combined checks must keep giving the same answers.

The class already knows about two SIM cases, SIMCARD_ACTIVATION and SIMCARD_INSTALLATION, and looks for them in two places: the banner's own type and the aim behind its linking button. isZalviLiaOrInstallationType covers the first and hasZalviLiaOrInstallationLinking the second. Each compares against both constants and joins the results with an or, so the answer that comes out is only that one of the two matched. Which one it was is known for a moment inside the expression and then lost.

That is enough for a caller that treats both cases alike, and SmartBannerViewModel does just that by joining the two checks with an or of its own. It is not enough for anything that wants a different text, icon or destination for activation than for installation. Such a caller would have to compare getType with the constants, then walk linking, button and aim, and remember that the aim only counts when its type is AimType.INTERNAL. That last condition is easy to forget, and it belongs here rather than in each screen.

So I want one question with one answer: getSimcardFlow returns SIMCARD_ACTIVATION, SIMCARD_INSTALLATION or null. Returning the string constants fits the class, since they are public already and are the very values the type and the aim are matched against. An enum would read a little better on its own, but it would put a second vocabulary beside the constants and force a mapping between them, which is too much for two values.

The alternative closest to the present code is to split each combined check into an activation and an installation variant. That gives four booleans, and the caller still has to join type and link and decide what to do when they disagree. I prefer to settle that once. On top of the single answer I add isSimcardActivation and isSimcardInstallation, because most callers will want a plain condition, and both simply compare against getSimcardFlow so they cannot drift from it or both be true for the same banner.

Disagreement needs a rule. A banner whose type is SIMCARD_ACTIVATION may carry a button with an internal SIMCARD_INSTALLATION aim. Nothing in the data model rules that out, although it is probably a content mistake. I let the type win, because it describes the banner as a whole while the aim describes one button on it, and because the type is also what SmartBannerViewModel asks about first. The rule goes into the doc comment, since a reader cannot guess it from the name.

For the link side I need the existing condition for one constant at a time. I move it into a private hasInternalAim that takes the wanted value and keeps the three parts in the same order: linking is present, the aim's type is internal, the aim's value equals the argument. hasZalviLiaOrInstallationLinking then becomes that check for one constant or the other. By plain distribution this is the same condition as before. When the first constant does not match, the linking getters are walked again for the second, which costs next to nothing for simple getters.

Take a banner with type "TEASER" and a button whose aim is internal with value SIMCARD_INSTALLATION. Today isZalviLiaOrInstallationType gives false and hasZalviLiaOrInstallationLinking gives true, and a caller learns nothing more. Afterwards both still give the same results, getSimcardFlow skips the type branch, finds no activation aim, and returns SIMCARD_INSTALLATION. isSimcardInstallation is then true and isSimcardActivation false. If that aim is of any type other than internal, the link check is false as it is now and getSimcardFlow returns null.

For the conflicting case, type SIMCARD_ACTIVATION with an internal installation aim, both combined checks give true today, with no hint that they matched different constants. They still do, and getSimcardFlow returns SIMCARD_ACTIVATION. A banner without a linking part and with a null type gives false for both checks and null for the flow, because the constants are the receivers of equals in the type check and hasInternalAim stops at the missing linking part.

No existing public method changes its name or signature, and nothing new is stored: the answer is derived from type and linking on every call, so I add no field and the JSON keys are untouched. The comments need some care. The class description should mention that the two cases can be told apart, the installation constant deserves a line saying it is matched in the same places as the activation one, and the explanation of the internal aim moves along with the condition into the helper.

A test should pin down the table of type and link: each constant by type alone, each by internal aim alone, the same aims with a non-internal type, no linking at all, and the conflict in both directions. For every row it should also check that getSimcardFlow is non-null exactly when one of the two combined checks is true. That last property ties the new answer to the old ones, so a later change to either side cannot slip through unnoticed.

@@ -2,8 +2,8 @@
  * Parsed banner read from JSON by its @SerializedName keys, with nested background, closing,
  * content, linking and timing parts. Several getters return fresh empty objects or lists in place
  * of absent parts. The helper checks combine these parts to decide whether a banner is valid,
- * whether its type or link targets SIM activation or installation, and which identifiers it
- * carries.
+ * whether its type or link targets SIM activation or installation and which of these it is, and
+ * which identifiers it carries.
  */
 package banner2;
 
@@ -35,6 +35,9 @@
     @SerializeExclude
     public static final String SIMCARD_ACTIVATION = "SIMCARD_ACTIVATION";
 
+    /**
+     * Matched in the same two places as SIMCARD_ACTIVATION; getSimcardFlow tells the two apart.
+     */
     @SerializeExclude
     public static final String SIMCARD_INSTALLATION = "SIMCARD_INSTALLATION";
 
@@ -127,6 +130,22 @@
     @Nullable
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * Names the SIM flow this banner is about: SIMCARD_ACTIVATION, SIMCARD_INSTALLATION, or null
+     * when neither its type nor its linking button refers to one. If type and button disagree,
+     * the type wins.
+     */
+    @Nullable
+    public String getSimcardFlow() {
+        if (isZalviLiaOrInstallationType()) {
+            return getType();
+        }
+        if (hasInternalAim(SIMCARD_ACTIVATION)) {
+            return SIMCARD_ACTIVATION;
+        }
+        return hasInternalAim(SIMCARD_INSTALLATION) ? SIMCARD_INSTALLATION : null;
     }
 
     @NonNull
@@ -168,12 +187,23 @@
     }
 
     public boolean hasZalviLiaOrInstallationLinking() {
-        // Needs a linking part plus an internal aim whose value is one of the two constants;
-        // getButton substitutes an empty button when none was parsed.
-        return linking != null
-                && AimType.INTERNAL.equals(linking.getButton().getAim().getType())
-                && (SIMCARD_ACTIVATION.equals(linking.getButton().getAim().getAim())
-                || SIMCARD_INSTALLATION.equals(linking.getButton().getAim().getAim()));
+        return hasInternalAim(SIMCARD_ACTIVATION) || hasInternalAim(SIMCARD_INSTALLATION);
+    }
+
+    /**
+     * True if getSimcardFlow resolves to activation; never true together with
+     * isSimcardInstallation.
+     */
+    public boolean isSimcardActivation() {
+        return SIMCARD_ACTIVATION.equals(getSimcardFlow());
+    }
+
+    /**
+     * True if getSimcardFlow resolves to installation; never true together with
+     * isSimcardActivation.
+     */
+    public boolean isSimcardInstallation() {
+        return SIMCARD_INSTALLATION.equals(getSimcardFlow());
     }
 
     public boolean isZalviLiaOrInstallationType() {
@@ -188,4 +218,12 @@
                 ((content != null && !StringUtils.isBlank(content.getHeader())) ||
                         (background != null && !StringUtils.isBlank(background.getPictureLink())));
     }
+
+    private boolean hasInternalAim(@NonNull String aim) {
+        // Needs a linking part plus an internal aim with exactly the given value; getButton
+        // substitutes an empty button when none was parsed.
+        return linking != null
+                && AimType.INTERNAL.equals(linking.getButton().getAim().getType())
+                && aim.equals(linking.getButton().getAim().getAim());
+    }
 }
